Code that opens the delete confirmation for a capture activity or capture attribute can react when the user dismisses it or the delete succeeds, but is never told that a confirmed delete failed. A popover that has put itself into a waiting state therefore cannot recover.

Let callers optionally supply a reaction to failure. It should run once, after the loading indicator is cleared, when the delete fails or cannot be started. It must not run on dismissal or once the point is deleted, and an exception it throws should be logged. Existing calls must keep working unchanged.

`showDeleteDialog` takes two callbacks, `onDismiss` and `onSuccess`. The negative action calls `onDismiss`, and the positive action hands `onSuccess` to one of the two delete functions. There is a third outcome, a confirmed delete that does not go through, and the caller has no hook for it. The comment beside the `onSuccess` call in the attribute delete says this outright: it is called only there and skipped on every failure path.

Take a call with `pointId` "42" and `isCaptureActivity` false where the data source reports a failure. Today the positive action runs `scope.deleteCaptureAttribute("42", onSuccess)`, resets the navigation stack and returns. Later the delete fails, the "deleteCaptureAttribute" loading record is removed, and neither callback fires. The user probably sees an error dialog, but the code that opened the confirmation learns nothing. With the new parameter, the same sequence ends with one call to `onFailure`, after the loading record is removed.

The obvious shape is a fifth parameter with a default value, but it does not sit well here. Placed last, it would capture a trailing lambda that a Kotlin caller means as `onSuccess`. Placed before `onSuccess`, it would shift positional arguments. `PopoverWithSegmentedRadioButton` calls `DeletePointHelper.showDeleteDialog` from Java with `pointId`, `isTrackingPoint` and lambdas, so the present signature has to stay. I keep the four-parameter function and let it forward to a five-parameter one with an empty `onFailure`. The two forms differ in arity, so neither Java nor Kotlin has to guess.

The two internal delete functions get the same treatment. Something else in the module, most likely tests, may call them with `pointId` and `onSuccess`, perhaps with a trailing lambda, so the two-parameter forms remain and delegate. `deleteCaptureActivity` currently infers its return type from `launch`. With two overloads, one calling the other, I prefer to write `Job` explicitly, which matches `deleteCaptureAttribute` and is the type `launch` returns anyway.

Next is where to call `onFailure`. Calling it from the error handling looks natural, but `onSuccess` runs inside the same guarded block as the delete. If `onSuccess` throws, that exception probably lands in the same handling as a failed delete, and the caller would then hear about both success and failure for a point that is really gone. That would be worse than silence, because a caller might put the deleted point back on screen.

So I track the one fact that matters in a local `deleted`, which starts false and is set just before `onSuccess()`. Suppose the delete of "42" succeeds and `onSuccess` throws an `IllegalStateException`. Under the present lines the exception comes out of the success branch. Under the new lines it does so in the same way, but `deleted` is already true, so `onFailure` stays quiet. The flag belongs to a single coroutine and is touched only in its own body, so concurrent deletes cannot confuse each other.

The check sits after the `finally` block instead of inside it. By then the loading record has been removed, so a caller that redraws itself does not do so beneath a loading indicator. This relies on the delete body absorbing its own throwables before `finally`, which is probably so given that the error reporting is written for use inside a catch block. It is worth confirming while making the change, because an escaping throwable would skip the check.

There is also a failure before the coroutine exists. The positive action wraps the launch in its own try/catch and only logs what it catches, so a delete that cannot be started would stay invisible to the caller even after the delete functions learn to report. I handle that here too. The navigation stack is reset with `UpdateNavigationStack(null)` straight after that catch, so calling `onFailure` inside the catch would let the reset wipe out any navigation the callback performs. I remember that the start failed and notify after the reset instead, which matches the order in the ordinary case, where the reset normally comes before the delete finishes.

The callback is foreign code running at the tail of a coroutine or a dialog action. With nothing around it, an exception from it would leave the coroutine unhandled, and on Android that most likely ends the app. `showError`, next to the delete functions, already takes care that reporting a problem cannot throw out of the coroutine, and I follow that idea with a small `notifyFailure`. It does not swallow silently, though: it sends the throwable to the registered logger, because a broken callback is a bug that somebody has to be able to find.

Cancellation deserves a thought. The delete functions return a `Job`, and a job cancelled while its delete is on the IO dispatcher has no confirmed result. If the body treats that as an error, `deleted` is still false and `onFailure` runs. I think that is the right reading, since the caller asked for a delete and never got confirmation. A job cancelled before its body starts reports nothing, which is acceptable because the dialog path does not hand the job out.

Some things deliberately stay as they are. Dismissing the dialog still calls only `onDismiss` and resets the navigation stack. `onFailure` receives no arguments: the system code and the cause are matters for the error dialog, and a popover only needs to know that it should recover.

Tests should pin down, for both the activity and the attribute delete, that a failing data source calls `onFailure` exactly once, after the loading record is removed, and never calls `onSuccess`. A successful delete should call only `onSuccess`, including when `onSuccess` itself throws. A throwing `onFailure` should reach the logger and not escape. Finally, the four-argument `showDeleteDialog` should still compile from Java, and its negative action should leave `onFailure` untouched in the longer form.

@@ -58,6 +58,21 @@
         onDismiss: () -> Unit,
         onSuccess: () -> Unit
     ) {
+        showDeleteDialog(pointId, isCaptureActivity, onDismiss, onSuccess, onFailure = {})
+    }
+
+    /**
+     * As above, and also calls [onFailure] once when a confirmed delete fails or cannot be started.
+     * It is not called when the user dismisses the dialog or when the point was deleted.
+     */
+    @JvmStatic
+    fun showDeleteDialog(
+        pointId: String,
+        isCaptureActivity: Boolean,
+        onDismiss: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         // This store is captured by both dialog callbacks. It falls back to EMPTY_STORE when there
         // is no locator or the located value is not a Store.
         val store =
@@ -96,13 +111,15 @@
                 systemCode = deleteMessage,
                 throwable = null,
                 onPositiveAction = {
+                    var started = true
                     try {
                         if (isCaptureActivity) {
-                            scope.deleteCaptureActivity(pointId, onSuccess)
+                            scope.deleteCaptureActivity(pointId, onSuccess, onFailure)
                         } else {
-                            scope.deleteCaptureAttribute(pointId, onSuccess)
+                            scope.deleteCaptureAttribute(pointId, onSuccess, onFailure)
                         }
                     } catch (e: Exception) {
+                        started = false
                         // Falls back to the Logger companion itself when no logger is registered.
                         val logger =
                             ServiceLocator.instance
@@ -112,6 +129,10 @@
                     }
 
                     store.dispatch(NavigationAction.UpdateNavigationStack(null))
+                    // Notified after the reset, so the reset cannot undo what the callback does.
+                    if (!started) {
+                        notifyFailure(onFailure)
+                    }
                 },
                 onNegativeAction = {
                     onDismiss()
@@ -131,8 +152,19 @@
     internal fun CoroutineScope.deleteCaptureAttribute(
         pointId: String,
         onSuccess: () -> Unit,
+    ): Job = deleteCaptureAttribute(pointId, onSuccess, onFailure = {})
+
+    /**
+     * As above, and also calls [onFailure] when the attribute was not deleted, after the loading
+     * record is removed.
+     */
+    internal fun CoroutineScope.deleteCaptureAttribute(
+        pointId: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
     ): Job =
         launch {
+            var deleted = false
             // store is null only when there is no ServiceLocator instance. A locator without a
             // store yields EMPTY_STORE through the default.
             val store =
@@ -199,6 +231,9 @@
                     }
 
                     is MXOResult.Success -> {
+                        // Set before the callback, so a throwing onSuccess does not count as a
+                        // failed delete.
+                        deleted = true
                         // onSuccess is called only here; it is skipped on every failure path.
                         onSuccess()
                     }
@@ -228,6 +263,10 @@
                 // was added and nothing is removed.
                 store?.dispatch(LoadingAction.RemoveLoadingRecord(record = "deleteCaptureAttribute"))
             }
+
+            if (!deleted) {
+                notifyFailure(onFailure)
+            }
         }
 
     /**
@@ -237,7 +276,18 @@
     internal fun CoroutineScope.deleteCaptureActivity(
         pointId: String,
         onSuccess: () -> Unit,
-    ) = launch {
+    ): Job = deleteCaptureActivity(pointId, onSuccess, onFailure = {})
+
+    /**
+     * As above, and also calls [onFailure] when the activity was not deleted, after the loading
+     * record is removed.
+     */
+    internal fun CoroutineScope.deleteCaptureActivity(
+        pointId: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ): Job = launch {
+        var deleted = false
         val store =
             ServiceLocator.getInstance()?.let { serviceLocator ->
                 getService<Store<ThunderheadState>?>(
@@ -292,6 +342,7 @@
                 }
 
                 is MXOResult.Success -> {
+                    deleted = true
                     onSuccess()
                 }
             }
@@ -316,6 +367,26 @@
             ) { Store.EMPTY_STORE }
                 .dispatch(LoadingAction.RemoveLoadingRecord(record = "deleteCaptureActivity"))
         }
+
+        if (!deleted) {
+            notifyFailure(onFailure)
+        }
+    }
+
+    /**
+     * Runs the caller's failure callback. A throwable from it is logged and goes no further, so it
+     * cannot escape the coroutine or the dialog action.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyFailure(onFailure: () -> Unit) {
+        try {
+            onFailure()
+        } catch (t: Throwable) {
+            getService<Logger>(
+                serviceLocator = ServiceLocator.getInstance(),
+                key = ServiceLocatorKeyCommon.COMMON_LOGGER,
+            ) { Logger.EMPTY_LOGGER }.error(t)
+        }
     }
 
     /**
